The prebuilt database is copied from assets only when no database file exists yet. Once a device has a copy, it keeps it forever. Shipping a corrected or extended asset therefore never reaches existing installs. Raising the database version does not help either, because the upgrade hook does nothing.

I want raising the database version to be the switch that refreshes installed copies. On the next start, any copy older than the current version should be replaced by the bundled asset. Copies that are already current must be left alone and not re-copied.

Today `createDatabase` runs from the constructor and asks `checkDatabase` whether a file named by `databasePath + databaseName` exists. Only when it does not exist does it open and close the helper, which creates the directory and an empty file, and then overwrite that file with the `NortaZo.db` asset. If the file exists, nothing else is looked at. The comment above the check already says so: an existing file is never re-copied, even if the asset differs.

The version machinery does not fill the gap. `databaseVersion` is 1. If someone raises it to 2, the framework will later open the existing file, see a stored version of 1 and call `onUpgrade(1, 2)`. That method only logs. The framework then stamps version 2 into the file, so the stale data is now labelled current and stays that way. Beyond the existence check, nothing in this class ties the file on disk to the asset in the APK.

One fix the code suggests is to do the work inside `onUpgrade`: delete the file and copy the asset there. That runs in the middle of the framework's own open, with the database handle already held and a transaction in progress around the callback. Overwriting the file under that open handle is unsafe. The cleaner point is the one the class already uses for the first copy: `createDatabase`, before the helper has opened anything. So I read the stored version directly with `SQLiteDatabase.openDatabase` in read-only mode and `getVersion()`. If that version is below `databaseVersion`, I delete the file and let the existing "file missing" path copy the asset as it does on first install.

Deleting only the main file is not enough. A leftover `-journal`, `-wal` or `-shm` file next to a freshly copied database could be replayed against it and corrupt it. The removal therefore takes all four names: the bare file plus those three suffixes. A file that cannot be deleted is logged with a warning. If the main file survives, `checkDatabase` still returns true and no copy happens, which is the same outcome as today rather than something worse.

There is one subtlety in how the version gets into the file. The current flow runs `getWritableDatabase`, which creates a file stamped with `databaseVersion`. Then the copy overwrites it with the asset, whose own stored version is whatever it was built with, quite possibly 0. The framework only stamps the right number on the next open, when it calls `onCreate`. If I left it like that, a copy made but not yet opened would read as outdated on the next constructor call and be copied again for nothing. An asset built with a higher number would even make the framework call its downgrade path and fail. So right after a successful copy I open the file read-write and set its version to `databaseVersion`. Every copy then carries the number of the build that made it. That is exactly what the outdated check compares against.

If the existing file cannot be opened at all, `openDatabase` throws `SQLiteException`. I treat that as outdated: a file the engine cannot read is not worth keeping, and replacing it with the asset is the only recovery this class can offer. That needs the `SQLiteException` import. The read-only handle is closed in a `finally` block so the file is not held open when it is deleted.

Stamping after the copy sits in the same `try` as `copyDatabase`. An `IOException` from the copy still becomes the same `Error("ErrorCopyingDataBase")` as before. If the stamping open fails because the asset itself is broken, a `SQLiteException` escapes from the constructor. Today that same asset would fail at the first real open, so the failure just happens earlier and with a clearer cause.

Here are two concrete cases. With `databaseVersion` left at 1 and an installed file whose stored version is 1, the check gives 1 < 1, which is false. Nothing is deleted, `checkDatabase` is true, and no copy happens, exactly as today. With `databaseVersion` raised to 2 and the same installed file, the present code keeps the old file, logs "onUpgrade" and stamps 2. The new code sees 1 < 2, deletes the file and its companions, copies the asset and stamps 2. On the framework's next open the versions match, so `onUpgrade` is not called.

The cost is clear and intended. Replacing the file throws away anything written into it since the last copy. That suits a database shipped as a prebuilt asset. A maintainer who raises the number is explicitly asking for the bundled contents. I note this on the version field so the next person knows what bumping it does. I also note it in `onUpgrade`, which stays a logging no-op because outdated files reach it now only if they could not be deleted.

Several comments become false and need rewriting. The class comment says only that the asset is copied on first run. The comment in `createDatabase` claims an existing file is never re-copied. Both are reworded to describe the version-driven refresh. The constructor comment about file I/O in the constructor stays true, since the extra read of the stored version is also I/O there.

Callers are unaffected in shape. The DAO constructs the helper with a context and then uses it. The constructor signature, `createDatabase` as a public method, the database name and the asset name all stay. The only thing a caller notices is that, after a version bump, the first construction does one more copy.

A test should pin three things. First, a file with a stored version equal to `databaseVersion` is left byte-for-byte unchanged. Second, a file with a lower stored version is replaced and afterwards reports `databaseVersion` from `getVersion()`. Third, a stray `-journal` file beside an outdated database is gone after construction. It is also worth checking that a fresh install ends with the stored version set immediately after construction, not only after the first framework open.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -13,12 +14,15 @@
 
 /**
  * Opens a prebuilt database shipped in assets. On first run the asset is copied over the file the
- * framework creates.
+ * framework creates. When databaseVersion is raised, an installed copy with a lower stored version
+ * is deleted and the asset is copied again on the next start.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
 	private static String databasePath = "";
 	private static final String databaseName = "NortaZo.db";
+	// Raise this whenever the bundled asset changes: installed copies stamped with a lower version
+	// are replaced by the asset, discarding anything written into them.
 	private static final int databaseVersion = 1;
 
 	public DatabaseHelper(Context context) {
@@ -40,8 +44,14 @@
 	public void createDatabase() {
 		Log.d("DatabaseHelper", "createDataBase");
 
-		// Only the file's presence is checked, so an existing file is never re-copied, even if the
-		// asset differs.
+		// An existing file is kept only while its stored version is not below databaseVersion;
+		// an older or unreadable file is removed here so the copy below replaces it.
+		if (checkDatabase() && isDatabaseOutdated()) {
+			Log.i("DatabaseHelper",
+					"createDatabase replacing outdated database");
+			deleteDatabaseFiles();
+		}
+
 		if (!checkDatabase()) {
 			// Opening and closing first creates the databases directory and an empty file that the
 			// copy then overwrites.
@@ -50,6 +60,9 @@
 
 			try {
 				copyDatabase();
+				// Stamp the copy right away so it is not seen as outdated before the framework
+				// first opens it.
+				stampDatabaseVersion();
 				Log.i("DatabaseHelper",
 						"createDatabase database created");
 			} catch (IOException mIOException) {
@@ -70,6 +83,56 @@
 		Log.d("DatabaseHelper", "checkDataBase");
 		File dbFile = new File(databasePath + databaseName);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Reads the version stored in the existing database file.
+	 * 
+	 * @return true if it is below databaseVersion or the file cannot be opened
+	 */
+	private boolean isDatabaseOutdated() {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+					SQLiteDatabase.OPEN_READONLY);
+			int storedVersion = existing.getVersion();
+			Log.d("DatabaseHelper", "isDatabaseOutdated stored version " + storedVersion);
+			return storedVersion < databaseVersion;
+		} catch (SQLiteException mSQLiteException) {
+			// A file the engine cannot open is not worth keeping; let the asset replace it.
+			return true;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the database file together with any journal files left beside it, so a fresh copy
+	 * is not mixed with stale journal data.
+	 * */
+	private void deleteDatabaseFiles() {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(databasePath + databaseName + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.w("DatabaseHelper", "deleteDatabaseFiles could not delete " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes databaseVersion into the freshly copied database file.
+	 * */
+	private void stampDatabaseVersion() {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copied.setVersion(databaseVersion);
+		} finally {
+			copied.close();
+		}
 	}
 
 	/**
@@ -108,6 +171,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Outdated files are replaced in createDatabase before the framework opens them, so this
+		// is not expected to do any work.
 		Log.d("DatabaseHelper", "onUpgrade");
 	}
 
